The five picker methods in PickPhotoUtils each spell out the whole PictureSelector configuration for themselves. Glide loading, default style, orientation, hidden camera tile and the API 30 paging rule are written five times, and the rule that turns crop sizes into cropping is written twice. Any adjustment to how the gallery looks or behaves must be repeated in every copy, and a missed copy makes screens behave differently. Please define the common gallery setup and the crop-size rule once each. Every existing call must keep compiling, with the same selection limits, cropping, compression and result delivery as today.

Each of the five picker methods builds a complete chain, from PictureSelector.create(context) through openGallery to isPageStrategy, and then ends in forResult. Most of that chain is identical everywhere: images only, GlideEngine.createGlideEngine(), a fresh PictureSelectorStyle, isWithSelectVideoImage(false), unspecified orientation, isDirectReturnSingle(true), isDisplayCamera(false), and paging only when Build.VERSION.SDK_INT is below 30. None of these settings is a decision that belongs to one overload.

What really varies is small. The methods differ in the maximum number of images, in the crop engine (none, sized, default or circular), in whether ImageCompressEngine is attached, and in whether forResult receives a request code or a callback. Those differences are buried in the middle of fourteen-line chains, so a reader has to compare the chains line by line to find them.

The cost shows up at the next change. If the camera tile should appear, or the paging threshold moves away from 30, the same change has to be made five times. The compiler cannot tell me that I missed one, because a chain with an old setting is still valid. One of the copies already sets the direct-return flag before the orientation while the others do it after. That difference is harmless, but it shows how easily the copies drift.

I want one private function, imageGallery, that takes the varying inputs and returns the configured PictureSelectionModel. Each public method then states its own choices and calls forResult on the returned model. Stopping before forResult matters, because the request code and the callback go to different forms of that call, and the shared function does not need to know which one a method uses.

An alternative is to let the public overloads delegate to one another. That does not work cleanly. The overload with crop sizes and a request code always compresses, while the one with crop sizes and a callback compresses only when it crops. The flag-based overloads create ImageFileCropEngine() with its default arguments, and I should not assume that those equal any particular width and height. A neutral private function avoids forcing one overload's rules onto another.

I also considered collapsing the public overloads into a single method with more parameters. Callers pass these arguments positionally: one passes a count and two flags, another passes three integers and a listener. Changing the public shape would put those calls at risk for no gain, so the signatures, parameter order and defaults all stay as they are.

For the crop engine, I pass a nullable ImageFileCropEngine into the shared function. The present expressions, such as if (cropEnable) ImageFileCropEngine() else null, already have that type, so setCropEngine is resolved against the same argument type as before. A broader library interface would bring no benefit, and it could select a different form of the setter if the library offers more than one. Compression needs only a Boolean, because every method that compresses uses a plain ImageCompressEngine().

The sizes rule appears twice as cropHeight > 0 || cropWidth > 0. It becomes cropEngineForSize, which returns an engine when either size is positive and null otherwise. In the callback overload, compression is then tied to cropEngine != null, which is true in exactly the cases where isCutView is true today. The note about a width of 300 with a height of 0 moves to the function that now makes that decision.

Take the request-code overload with maxNum = 1, cropWidth = 300 and cropHeight = 0. Today isCutView is true, so the chain receives ImageFileCropEngine(300, 0), an ImageCompressEngine, a maximum of 1 and SelectModeConfig.SINGLE. With the shared setup, cropEngineForSize(300, 0) returns an engine with the same two arguments, compress is true, and a maxNum of 1 again gives SINGLE. The result still goes to forResult(requestCode).

Now take the callback overload with maxNum = 3 and both sizes at 0. Today isCutView is false, both engine setters receive null, and the mode is MULTIPLE with a maximum of 3. Afterwards cropEngine is null, so compress is false, both setters still receive null, and the mode and maximum are unchanged. I keep passing null to the setters instead of skipping the calls, so the library sees the same configuration calls as now.

The two methods that hard-code one image, pickCirclePhoto and the single-image callback overload, pass maxNum = 1. They call setSelectionMode(SelectModeConfig.SINGLE) directly today, and the shared expression yields the same constant for 1. Unusual inputs are also untouched: a maxNum of 0 still leads to MULTIPLE with a maximum of 0, and a crop width of -5 with a height of 0 still means no cropping. Validating such values would be a separate decision.

Order within the chain deserves some care, since builder setters can depend on earlier ones. I keep the order that four of the five methods use: the maximum, then the selection mode, then orientation, then direct return. For the fifth method, only orientation and direct return swap places. The direct-return setting probably depends on the selection mode, and the mode is still set before it; orientation should have no bearing on it.

The opening comment says that every picker method builds the same chain. After this change there is one chain in imageGallery, so that sentence has to say so. The Chinese remarks on individual settings move along with the settings, because they explain library behaviour that is not obvious from the method names, particularly direct return and paging. The comments about each overload's compression rule stay where they are, since they remain true and describe real differences between the methods.

Tests should pin down the choices that each method makes, because those are what a shared setup could flatten by accident. The important cases are sizes of 0 and 0 with a request code, which compress without cropping; the same sizes with a callback, which do neither; a single positive size, which crops; and the circular picker, which always crops and compresses. A maxNum of 1 against 3 covers the selection mode. Since forResult opens the gallery, such checks probably need an instrumented or simulated Android environment, and one pass through each picker on a device below API 30 and one at or above it would cover the paging rule.

@@ -1,7 +1,7 @@
 /*
  * Opens the PictureSelector gallery for images only and reads back a file path for the chosen
- * image. Every picker method builds the same builder chain with Glide loading, the default style,
- * no camera tile, and paged loading only below API 30. The overloads differ in how many images
+ * image. Every picker method starts from the one builder chain in imageGallery: Glide loading, the
+ * default style, no camera tile, and paged loading only below API 30. They differ in how many images
  * they allow, which crop and compress engines they attach, and whether the result comes back
  * through a request code or through an OnResultCallbackListener. With the request-code variants,
  * the caller passes the returned Intent to getPickPhotoPath(Intent) from onActivityResult, and
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.SelectMimeType
@@ -30,25 +31,14 @@
         cropHeight: Int = 0,
         requestCode: Int = PictureConfig.CHOOSE_REQUEST
     ) {
-        // Cropping turns on when either size is positive, so cropWidth=300 with cropHeight=0 still
-        // attaches ImageFileCropEngine(300, 0).
-        val isCutView = cropHeight > 0 || cropWidth > 0
         // Compression is always attached in this overload, whether or not cropping is on, and the
         // result goes to onActivityResult under requestCode.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setMaxSelectNum(maxNum)
-            .isWithSelectVideoImage(false)//图片视频是否可以同时选择
-            .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)//是否单选还是多选
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-            .isDirectReturnSingle(true)//当只选一张图片时，单击图片直接返回数据，不会执行后面的流程，例如裁剪，预览，编辑等操作
-            .setCropEngine(if (isCutView) ImageFileCropEngine(cropWidth, cropHeight) else null)
-            .setCompressEngine(ImageCompressEngine())
-            .isDisplayCamera(false)//是否在选择的时候第一个显示有一个相机的图标
-            .isPageStrategy(Build.VERSION.SDK_INT < 30)//是否在页面里面加载资源，该方式为异步加载并且只加载可见屏幕图片
-            .forResult(requestCode)//结果回调onActivityResult code
+        imageGallery(
+            context = context,
+            maxNum = maxNum,
+            cropEngine = cropEngineForSize(cropWidth, cropHeight),
+            compress = true
+        ).forResult(requestCode)//结果回调onActivityResult code
     }
 
     /**
@@ -56,20 +46,12 @@
      * returns the result through requestCode.
      */
     fun pickCirclePhoto(context: BaseActivity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setMaxSelectNum(1)
-            .isWithSelectVideoImage(false)//图片视频是否可以同时选择
-            .setSelectionMode(SelectModeConfig.SINGLE)//是否单选还是多选
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-            .isDirectReturnSingle(true)//当只选一张图片时，单击图片直接返回数据，不会执行后面的流程，例如裁剪，预览，编辑等操作
-            .setCropEngine(ImageFileCropEngine(isCircle = true))
-            .setCompressEngine(ImageCompressEngine())
-            .isDisplayCamera(false)//是否在选择的时候第一个显示有一个相机的图标
-            .isPageStrategy(Build.VERSION.SDK_INT < 30)//是否在页面里面加载资源，该方式为异步加载并且只加载可见屏幕图片
-            .forResult(requestCode)//结果回调onActivityResult code
+        imageGallery(
+            context = context,
+            maxNum = 1,
+            cropEngine = ImageFileCropEngine(isCircle = true),
+            compress = true
+        ).forResult(requestCode)//结果回调onActivityResult code
     }
 
     /**
@@ -83,20 +65,12 @@
         cropEnable: Boolean = false,
         requestCode: Int = PictureConfig.CHOOSE_REQUEST
     ) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setMaxSelectNum(maxNum)
-            .isWithSelectVideoImage(false)//图片视频是否可以同时选择
-            .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)//是否单选还是多选
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-            .isDirectReturnSingle(true)//当只选一张图片时，单击图片直接返回数据，不会执行后面的流程，例如裁剪，预览，编辑等操作
-            .setCropEngine(if (cropEnable) ImageFileCropEngine() else null)
-            .setCompressEngine(if (compress) ImageCompressEngine() else null)
-            .isDisplayCamera(false)//是否在选择的时候第一个显示有一个相机的图标
-            .isPageStrategy(Build.VERSION.SDK_INT < 30)//是否在页面里面加载资源，该方式为异步加载并且只加载可见屏幕图片
-            .forResult(requestCode)//结果回调onActivityResult code
+        imageGallery(
+            context = context,
+            maxNum = maxNum,
+            cropEngine = if (cropEnable) ImageFileCropEngine() else null,
+            compress = compress
+        ).forResult(requestCode)//结果回调onActivityResult code
     }
 
     /**
@@ -108,20 +82,12 @@
         compress: Boolean = true,
         cropEnable: Boolean = false, callBack: OnResultCallbackListener<LocalMedia>,
     ) {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setMaxSelectNum(1)
-            .isWithSelectVideoImage(false)//图片视频是否可以同时选择
-            .setSelectionMode(SelectModeConfig.SINGLE)//是否单选还是多选
-            .isDirectReturnSingle(true)//当只选一张图片时，单击图片直接返回数据，不会执行后面的流程，例如裁剪，预览，编辑等操作
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-            .setCropEngine(if (cropEnable) ImageFileCropEngine() else null)
-            .setCompressEngine(if (compress) ImageCompressEngine() else null)
-            .isDisplayCamera(false)//是否在选择的时候第一个显示有一个相机的图标
-            .isPageStrategy(Build.VERSION.SDK_INT < 30)//是否在页面里面加载资源，该方式为异步加载并且只加载可见屏幕图片
-            .forResult(callBack)//结果回调
+        imageGallery(
+            context = context,
+            maxNum = 1,
+            cropEngine = if (cropEnable) ImageFileCropEngine() else null,
+            compress = compress
+        ).forResult(callBack)//结果回调
     }
 
 
@@ -136,8 +102,35 @@
         cropHeight: Int = 0,
         callBack: OnResultCallbackListener<LocalMedia>,
     ) {
+        val cropEngine = cropEngineForSize(cropWidth, cropHeight)
+        imageGallery(
+            context = context,
+            maxNum = maxNum,
+            cropEngine = cropEngine,
+            compress = cropEngine != null
+        ).forResult(callBack)//结果回调
+    }
+
+    /**
+     * Cropping turns on when either size is positive, so cropWidth=300 with cropHeight=0 still
+     * gives ImageFileCropEngine(300, 0). Returns null when neither size is positive.
+     */
+    private fun cropEngineForSize(cropWidth: Int, cropHeight: Int): ImageFileCropEngine? {
         val isCutView = cropHeight > 0 || cropWidth > 0
-        PictureSelector.create(context)
+        return if (isCutView) ImageFileCropEngine(cropWidth, cropHeight) else null
+    }
+
+    /**
+     * The gallery setup shared by every picker method. A null cropEngine means no cropping, and
+     * maxNum = 1 means single selection. The caller finishes the chain with forResult.
+     */
+    private fun imageGallery(
+        context: BaseActivity,
+        maxNum: Int,
+        cropEngine: ImageFileCropEngine?,
+        compress: Boolean
+    ): PictureSelectionModel {
+        return PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(PictureSelectorStyle())
@@ -146,11 +139,10 @@
             .setSelectionMode(if (maxNum == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)//是否单选还是多选
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
             .isDirectReturnSingle(true)//当只选一张图片时，单击图片直接返回数据，不会执行后面的流程，例如裁剪，预览，编辑等操作
-            .setCropEngine(if (isCutView) ImageFileCropEngine(cropWidth, cropHeight) else null)
-            .setCompressEngine(if (isCutView) ImageCompressEngine() else null)
+            .setCropEngine(cropEngine)
+            .setCompressEngine(if (compress) ImageCompressEngine() else null)
             .isDisplayCamera(false)//是否在选择的时候第一个显示有一个相机的图标
             .isPageStrategy(Build.VERSION.SDK_INT < 30)//是否在页面里面加载资源，该方式为异步加载并且只加载可见屏幕图片
-            .forResult(callBack)//结果回调
     }
 
 
